When a book's download was paused or has failed and the book is requested again in a newer version, the old download is simply continued, so the reader may end up with outdated or mixed content. It should start over for the newer version. The start message and the returned result should stay as they are.

A queued task that is Paused or Failed is classified as 6, without looking at the requested version, unless it is a trial task requested with an empty format. In downloadBook that code leads to queue.resumeTask(task), so a download begun for an older version is picked up where it stopped. resumeTask probably keeps the bytes already fetched, which would leave a file that is either the old version or a mix of both. The cause is that the branch ending in 6 never compares task.getVersion() with version, although both are at hand there.

Code 1 already means that a newer version exists, and returning it here looks tempting. But downloadBook returns true for that code, while a paused or failed task gives false today. It would also bypass the branches that send message 2, so a full book would lose its start toast. A separate code, 7, avoids both effects: it can share the branch for code 5, which calls queue.restartTask(task) and sends the same message with the book name when isFullBook is true. Code 6 keeps its meaning of a plain resume.

Take a queued task with version 1 in state Paused and a request for version 2. At present the result is 6 and the task is resumed; with the comparison it is 7 and the task is restarted, with the same toast. If the queued task has version 2 as well, 2 < 2 is false, so the result is still 6 and it resumes. A queued version higher than the requested one also still resumes, because only a strictly older task counts as outdated.

The comments that list the states have to mention the new one. A test should pin down Paused and Failed, each with an older and an equal queued version, and check which queue method is called, that the start message is sent for a full book and that downloadBook returns false. It still has to be checked that restartTask discards the partial data of a task that never finished.

@@ -105,7 +105,7 @@
 
    /**
     * Returns true only when a new task is created (state 0) or an outdated one is restarted (state
-    * 1). States 5 and 6 still restart or resume the task but return false. showStartToast matters
+    * 1). States 5, 6 and 7 still restart or resume the task but return false. showStartToast matters
     * only on the new-task path, and activity only for the re-download dialog.
     */
    public boolean downloadBook(DownloadBookTask task, DownloadBookQueue queue, boolean showStartToast, Activity activity) {
@@ -133,8 +133,9 @@
          if (type != 1) {
             if (type != 2 && type != 4) {
                if (type != 3) {
-                  // State 6 (paused or failed) resumes the existing task, and state 5 (installed
-                  // file gone) restarts it; both toast that the download has started.
+                  // State 6 (paused or failed) resumes the existing task. State 5 (installed file
+                  // gone) and state 7 (paused or failed, and older than requested) restart it. All
+                  // three toast that the download has started.
                   if (type == 6) {
                      queue.resumeTask(task);
                      if (isFullBook) {
@@ -143,7 +144,7 @@
                         message.obj = task.getName();
                         this.handler.sendMessage(message);
                      }
-                  } else if (type == 5) {
+                  } else if (type == 5 || type == 7) {
                      queue.restartTask(task);
                      if (isFullBook) {
                         Message message = Message.obtain();
@@ -291,7 +292,8 @@
    /**
     * Returns 0 to start a new download, 1 when a newer version exists, 2 when already downloaded,
     * 3 while still downloading, 4 when the book file already exists, 5 when the installed file
-    * is missing and 6 when the task was paused or failed.
+    * is missing, 6 when the task was paused or failed and 7 when such a paused or failed task is
+    * also older than the requested version.
     */
    private int needDownload(DownloadBookQueue queue, String name, int version, String bookFormat) {
       // The task is looked up by book name, so different formats of the same name share one entry.
@@ -333,6 +335,12 @@
             return 2;
          }
       } else {
+         // A partial download of an older version must not be continued as the newer one, so it
+         // is reported separately and restarted instead of resumed.
+         if (task.getVersion() < version) {
+            return 7;
+         }
+
          return 6;
       }
    }
